The SDK declares a minimum version for both companion packages and for the sensor service, but never holds the installed version against it. An outdated install looks the same as a current one, and the "update is required" message is not logged for it, so an app cannot tell the user to update.

Let apps ask, per feature, whether its package is missing, installed but too old (or of unreadable version), or recent enough, and log the message for outdated installs. Existing callers must see no difference: `isFeatureEnabled` and the exceptions from `initialize` still depend on installation alone.

The class carries three minimum versions, among them `GEAR2_PACKAGE_VERSION` with "2.13.65", and hands each one to `checkPackage`. That method takes it as `szPackageVer` and never reads it. It fetches the `PackageInfo`, returns true when the object is not null, and a comment there says outright that only presence is checked. So the minimums have no effect at all.

There is a second half to the problem in `initialize`. Each of the three blocks logs that an update is required and sets its flag to false when `checkPackage` returns false, but the next statement after the `if` sets the same flag to true. Even a correct version comparison inside `checkPackage` would therefore only produce a log line. An app asking `isFeatureEnabled` would still get true and learn nothing about the age of the package.

The tempting repair is to put the final assignment in an `else`, so that an outdated package turns its flag off. I decide against it. The flags feed the two checks that throw `SsdkUnsupportedException`, so an app that starts today with an older service package would suddenly fail in `initialize`, with a message saying the package is not installed, which would be untrue. Those paths also clear `mContext`, and `SrsRemoteSensorManager` checks that field before it builds its adapter, so the whole SDK would be closed to that app.

What is really missing is a third answer. A boolean can say installed or not installed; it cannot say installed but too old. I therefore turn the three flags into int states with public constants `STATUS_NOT_INSTALLED`, `STATUS_UPDATE_REQUIRED` and `STATUS_READY`, and add `getFeatureStatus`, which takes the same type constants as `isFeatureEnabled`. Plain int constants match the way the feature types are already declared here.

`isFeatureEnabled` then becomes a question about that state: true for anything other than `STATUS_NOT_INSTALLED`. That is what it returns today, since the flag ends up true whenever the package lookup does not throw. Its Javadoc promises that true means the feature is running, which the code never establishes, so I reword the return line to speak of installation in any version. The two throwing conditions get the same comparison and keep their order, messages and error code.

With one state per package, the three long blocks in `initialize` shrink to three assignments. `checkPackage` takes over the `NameNotFoundException` handling and the logging, and returns the state. It needs a label to keep the log texts as they are, so I pass the wording the blocks use now. The local `bReturn` has no purpose after that and goes.

The comparison itself needs care, because these are dotted strings and not numbers. Take an installed "2.13.9" against the required "2.13.65". Under the present lines the flag is true and nothing is logged. A plain string comparison would be worse than nothing, as it puts "9" after "6" and calls the older version newer. Comparing segment by segment as numbers gives 2 equal, 13 equal, then 9 below 65, so the state is `STATUS_UPDATE_REQUIRED`, the message is logged, and `isFeatureEnabled` still returns true.

The second companion shows why leading zeros matter: its minimum is "1.00.0217". An installed "1.0.217" has to count as the same version, and an installed "1.1" as a newer one. I strip leading zeros from each segment, so "00" and "0" both become an empty string and "0217" becomes "217". The first example then compares equal and is ready; the second is decided at its middle segment, where "1" is longer than the empty string.

I compare the stripped digit strings by length first and by text second, instead of parsing them to int. Version names are free text set by whoever builds the package, and a segment holding a long date or build number can exceed the int range and make parsing throw. With no leading zeros, a longer digit string is always the larger number, and equal lengths sort correctly as text, so no parse and no new exception is needed.

Segments may also carry a suffix, as in "65-beta". Only the leading digits count, so that reads as 65. A missing segment counts as zero, so "1.0" satisfies the service minimum of "1.0.0". A name with no leading digit in its first segment reads as zero there and lands below all three minimums.

That leaves a package whose version name is null, or a lookup that returns null without throwing. The present code treats a null `PackageInfo` as a case for the update message while leaving the flag true. I keep that reading for both: the state is `STATUS_UPDATE_REQUIRED`, because the minimum cannot be shown to be met, and the feature still counts as enabled. The constant's Javadoc says so, since an app may want softer wording than a flat claim that the version is old.

`getFeatureStatus` follows `isFeatureEnabled` in its other habits. Called before `initialize` it throws the same `IllegalStateException`, since answering "not installed" before anything has been looked up would mislead. An unknown type is logged and answered with `STATUS_NOT_INSTALLED`, the counterpart of the false returned today. As `mSrsInitStatus` is set ahead of the package checks, an app can catch the unsupported exception and still ask which package is the cause.

The documentation needs to move along with this. The comment saying that all four flags stay false until `initialize` runs stops being true once three of them are states. The one beside the missing package manager speaks of feature flags as well. I also state in the Javadoc of `initialize` that an outdated package does not make it fail, because that is a deliberate choice and a reader of the version constants could easily assume the opposite.

A test should pin down the three states with a package manager that returns chosen version names: "2.13.65" and "2.14" ready, "2.13.9" and null needing an update, and a thrown `NameNotFoundException` as not installed. "1.0.217" against "1.00.0217" guards the zero handling. Next to each outdated case it should assert that `isFeatureEnabled` stays true and that `initialize` does not throw when all packages are present. An existing test already asserts that `isFeatureEnabled` is true for the second companion and false for the service, and it should pass unchanged.

@@ -20,6 +20,8 @@
  * invoke initialize().
  * If Gear(manager), Gear fit or remote sensor service is not installed on the device, 
  * You should not use RSS APIs.
+ * If one of them is installed in a version that is too old, getFeatureStatus()
+ * reports that an update is required.
  *
  *
  * @see    SrsRemoteSensorManager
@@ -38,17 +40,30 @@
 	
 
 	/**
-	 * All four flags stay false until initialize runs.
-	 */
-	private boolean mGear2Status     = false;
-	private boolean mGearFitStatus = false;
-	private boolean mRSSStatus       = false;
+	 * Feature status: the package is not installed
+	 */
+	public static final int STATUS_NOT_INSTALLED = 0;
+	/** Feature status: the package is installed, but its version is older than
+	 * the required one or cannot be read
+	 */
+	public static final int STATUS_UPDATE_REQUIRED = 1;
+	/** Feature status: the package is installed in the required version or a newer one
+	 */
+	public static final int STATUS_READY = 2;
+
+	/**
+	 * Each package counts as not installed until initialize has checked it.
+	 */
+	private int mGear2Status         = STATUS_NOT_INSTALLED;
+	private int mGearFitStatus       = STATUS_NOT_INSTALLED;
+	private int mRSSStatus           = STATUS_NOT_INSTALLED;
 	private boolean mSrsInitStatus   = false;
 	
 	private static final String VERSION = "1.0.1";
 	private static final int VERSION_LEVEL    = 1;
 
 	private static final String GEAR2_PACKAGE_NAME        = "com.samsung.accessory";
+    // Each PACKAGE_VERSION is the oldest version that getFeatureStatus reports as ready.
     private static final String GEAR2_PACKAGE_VERSION    = "2.13.65";
     private static final String GEAR_FIT_PACKAGE_NAME      = "com.samsung.android.wms";
     private static final String GEAR_FIT_PACKAGE_VERSION  = "1.00.0217";
@@ -76,7 +91,9 @@
 		return VERSION;
 	}
 	/**
-	 * Initialize Remote Sensor SDK
+	 * Initialize Remote Sensor SDK.
+	 * A package that is installed but outdated does not make this method fail.
+	 * Use getFeatureStatus() afterwards to find out whether an update is required.
 	 * @param context the context
 	 * @throws SsdkUnsupportedException
      *         Indicates SDK Framework is unsupported.
@@ -91,7 +108,6 @@
 	 */
 	public void initialize(Context context) throws SsdkUnsupportedException {
 		PackageManager packageManager = null;
-		boolean           bReturn   = false;
 
 		if (context == null) {
 			Log.e(LOG_TAG, "Context is invalid.");
@@ -122,59 +138,25 @@
 		mSrsInitStatus = true;
 		mContext = context;
 		packageManager = context.getPackageManager();
-		// Returns without an exception, leaving all three feature flags false.
+		// Returns without an exception and without checking any of the three packages.
 		if( packageManager == null ) {
 			Log.e(LOG_TAG, "PackageManager object is not found.");
 			mContext = null;
 			return;
 		}
 
-		try {
-			bReturn = checkPackage( packageManager, GEAR2_PACKAGE_NAME, GEAR2_PACKAGE_VERSION);
-			if(!bReturn) {
-				Log.e(LOG_TAG, "Gear update is required" );
-				mGear2Status = false;
-			}
-			// This is reached whenever checkPackage does not throw, so the flag reflects
-			// installation only.
-			mGear2Status = true;
-		} catch (NameNotFoundException e1) {
-			Log.e(LOG_TAG, "Gear is not installed");
-			mGear2Status = false;
-		}
-		
-		try {
-			bReturn = checkPackage(packageManager, GEAR_FIT_PACKAGE_NAME, GEAR_FIT_PACKAGE_VERSION);
-			if (!bReturn) {
-				Log.e(LOG_TAG, "Gear Fit update is required" );
-				mGearFitStatus = false;
-			} 
-			mGearFitStatus = true;
-		} catch (NameNotFoundException e1) {
-			Log.e(LOG_TAG, "Gear Fit is not installed" );
-			mGearFitStatus = false;
-		}
-			
-		try {
-			bReturn = checkPackage( packageManager,REMOTESENSOR_PACKAGE_NAME, REMOTESENSOR_PACKAGE_VERSION);
-			if(!bReturn) {
-				Log.e(LOG_TAG, "Remote Sensor update is required" );
-				mRSSStatus = false;
-			} 
-			mRSSStatus = true;
-		} catch (NameNotFoundException e1) {
-			Log.e(LOG_TAG, "Remote Sensor is not installed" );
-			mRSSStatus = false;
-		}
+		mGear2Status   = checkPackage(packageManager, "Gear", GEAR2_PACKAGE_NAME, GEAR2_PACKAGE_VERSION);
+		mGearFitStatus = checkPackage(packageManager, "Gear Fit", GEAR_FIT_PACKAGE_NAME, GEAR_FIT_PACKAGE_VERSION);
+		mRSSStatus     = checkPackage(packageManager, "Remote Sensor", REMOTESENSOR_PACKAGE_NAME, REMOTESENSOR_PACKAGE_VERSION);
 
 		// Either companion package is enough, but the service package is always required. mContext
-		// is cleared before each throw.
-		if (!mGear2Status && !mGearFitStatus) {
+		// is cleared before each throw. An outdated package still counts as installed here.
+		if (mGear2Status == STATUS_NOT_INSTALLED && mGearFitStatus == STATUS_NOT_INSTALLED) {
 			mContext = null;
 			throw new SsdkUnsupportedException( "Gear Fit and Gear are not installed", 2 );
 		}
 
-		if (!mRSSStatus) {
+		if (mRSSStatus == STATUS_NOT_INSTALLED) {
 			mContext = null;
 			throw new SsdkUnsupportedException( "Remote Sensor is not installed", 2 );
 		}
@@ -189,7 +171,7 @@
 	 *			<li> Srs.TYPE_GEAR_FIT_MANAGER
 	 *			<li> Srs.TYPE_REMOTE_SENSOR_SERVICE
 	 *			</ul>
-	 * @return true if the feature is running, or false if it is not
+	 * @return true if the package of the feature is installed in any version, or false if it is not
 	 * 
 	 */
 	public boolean isFeatureEnabled(int type) {
@@ -201,25 +183,61 @@
 
 		switch (type) {
 		  case TYPE_GEAR_MANAGER:    
+			return mGear2Status != STATUS_NOT_INSTALLED;
+		  case TYPE_GEAR_FIT_MANAGER:
+			return mGearFitStatus != STATUS_NOT_INSTALLED;
+		  case TYPE_REMOTE_SENSOR_SERVICE:
+			return mRSSStatus != STATUS_NOT_INSTALLED;
+		  default:
+			Log.e(LOG_TAG, "[Srs] isFeatureEnabled called with invalid type : " + type);
+			return false;
+		}
+	}/*end of isFeatureEnabled*/
+
+	/**
+	 * Get the installation status of a feature, including whether its package is
+	 * recent enough. This also works after initialize() has thrown
+	 * SsdkUnsupportedException.
+	 *@param type One of the constant
+	 *			<ul>
+	 *			<li> Srs.TYPE_GEAR_MANAGER
+	 *			<li> Srs.TYPE_GEAR_FIT_MANAGER
+	 *			<li> Srs.TYPE_REMOTE_SENSOR_SERVICE
+	 *			</ul>
+	 * @return STATUS_NOT_INSTALLED, STATUS_UPDATE_REQUIRED or STATUS_READY.
+	 *         An invalid type gives STATUS_NOT_INSTALLED.
+	 * @throws IllegalStateException
+	 * 			<ul>
+	 * 			<li> initialize() is not called
+	 * 			</ul>
+	 */
+	public int getFeatureStatus(int type) {
+		if (!mSrsInitStatus) {
+			Log.e(LOG_TAG, "Srs.initialize is not called.");
+			throw new IllegalStateException("Srs.initialize is not called.");
+		}
+
+		switch (type) {
+		  case TYPE_GEAR_MANAGER:
 			return mGear2Status;
 		  case TYPE_GEAR_FIT_MANAGER:
 			return mGearFitStatus;
 		  case TYPE_REMOTE_SENSOR_SERVICE:
 			return mRSSStatus;
 		  default:
-			Log.e(LOG_TAG, "[Srs] isFeatureEnabled called with invalid type : " + type);
-			return false;
-		}
-	}/*end of isFeatureEnabled*/
+			Log.e(LOG_TAG, "[Srs] getFeatureStatus called with invalid type : " + type);
+			return STATUS_NOT_INSTALLED;
+		}
+	}/*end of getFeatureStatus*/
 
 	
 	/**
 	 * Constructor for Srs.
 	 */
 	public Srs() {
-	   mGear2Status = false;
-	   mGearFitStatus = false;
-	   mRSSStatus = false;
+	   mGear2Status = STATUS_NOT_INSTALLED;
+	   mGearFitStatus = STATUS_NOT_INSTALLED;
+	   mRSSStatus = STATUS_NOT_INSTALLED;
 	   mSrsInitStatus = false;
 	}
 	
@@ -237,19 +255,73 @@
 		 }
 	}
 
-	private boolean checkPackage(PackageManager packageManager, String szPackageName, String szPackageVer)  throws NameNotFoundException {
+	/**
+	 * Looks up one package and compares its version with the required one.
+	 * szLabel only names the package in the log.
+	 */
+	private int checkPackage(PackageManager packageManager, String szLabel, String szPackageName, String szPackageVer) {
 	   PackageInfo packageInfo = null;
-	   // Throws NameNotFoundException when the package is absent. Flags 0 requests no extra
-	   // package data.
-	   packageInfo = packageManager.getPackageInfo( szPackageName, 0);
-
-	   // Only the presence of the package is checked; szPackageVer is not compared.
-	   if (packageInfo != null) {
-		 return true;
-	   } else {
-		 return false;
+	   try {
+		 // Throws NameNotFoundException when the package is absent. Flags 0 requests no extra
+		 // package data.
+		 packageInfo = packageManager.getPackageInfo( szPackageName, 0);
+	   } catch (NameNotFoundException e1) {
+		 Log.e(LOG_TAG, szLabel + " is not installed");
+		 return STATUS_NOT_INSTALLED;
 	   }
+
+	   // A version that cannot be read is not known to be recent enough.
+	   if (packageInfo == null || packageInfo.versionName == null
+			   || compareVersions(packageInfo.versionName, szPackageVer) < 0) {
+		 Log.e(LOG_TAG, szLabel + " update is required");
+		 return STATUS_UPDATE_REQUIRED;
+	   }
+	   return STATUS_READY;
 	}/*end of checkPackage*/
+
+	/**
+	 * Compares two dotted versions segment by segment as numbers. A missing segment
+	 * counts as zero, so "1.0" equals "1.0.0".
+	 * @return a negative value, zero or a positive value if szVersion is older than,
+	 *         equal to or newer than szOther
+	 */
+	private int compareVersions(String szVersion, String szOther) {
+		String[] versionParts = szVersion.trim().split("\\.");
+		String[] otherParts   = szOther.trim().split("\\.");
+		int count = Math.max(versionParts.length, otherParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String strNumber = i < versionParts.length ? getLeadingNumber(versionParts[i]) : "";
+			String strOther  = i < otherParts.length ? getLeadingNumber(otherParts[i]) : "";
+
+			// Without leading zeros the longer number is the larger one. This avoids parsing,
+			// which fails for very long build numbers.
+			if (strNumber.length() != strOther.length()) {
+				return strNumber.length() - strOther.length();
+			}
+			int result = strNumber.compareTo(strOther);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}/*end of compareVersions*/
+
+	/**
+	 * Returns the digits at the start of a version segment without leading zeros.
+	 * For example, "0217" gives "217", "65-beta" gives "65" and "00" gives "".
+	 */
+	private String getLeadingNumber(String szPart) {
+		int end = 0;
+		while (end < szPart.length() && szPart.charAt(end) >= '0' && szPart.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && szPart.charAt(start) == '0') {
+			start++;
+		}
+		return szPart.substring(start, end);
+	}/*end of getLeadingNumber*/
 
 	private void insertLog(Context context) {
 		// This stays -1 if the provider is missing or the context fails, so nothing is broadcast.
